The bitmap text routines cannot draw more than one line. A '\n' in the string is treated like any other unmapped character and becomes a horizontal gap, so anything longer, such as messages or help text, has to be split by the caller. Each piece then has to be measured and positioned by hand. Text drawing should honour '\n': each line is drawn one step below the previous one and aligned on x by itself. The measured width should be the widest line. Callers also need a way to choose their own line spacing. Single-line text must look exactly as it does today.

drawTextAligned walks the whole string once. It takes the width from measureText when alignment is zero or positive and shifts x left by half or all of it. Then it draws each character in turn. charToFrame returns 0 for anything that is not an uppercase letter, a digit or one of the listed symbols. A 0 makes both drawTextAligned and measureText advance by the space value. '\n' is below 0x80 and is not '.', so it takes that path: it is measured as one space and drawn as a gap. There is no notion of a second line. A centred string containing a break is centred as one long run.

I want '\n' to end the current line. The next line starts at the same x, further down, and is aligned on its own. Per-line alignment is the only reading that makes centred and right-aligned text useful. A block centred as a whole would leave short lines hanging off to one side.

Take "AB\nC" with space 2, between 1, alignment 0 at x 100, y 10. A, B and C map to frames 40, 41 and 42, all 7 wide, so each letter costs 8. Today measureText returns 8 + 8 + 2 + 8 = 26. The text starts at 100 - 13 = 87: A at 87, B at 95, then a 2-pixel gap and C at 105, all on y 10. After the change the first line "AB" is 16 wide and is drawn from x 92 at y 10. The second line "C" is 8 wide and is drawn from x 96 at y 21. measureText returns 16, the widest line.

I keep the character loop of drawTextAligned as it is, but move it into a private single-line routine. The public drawTextAligned keeps its exact signature, which drawText and other callers use. It delegates to a new public method that takes an explicit line height. That method cuts the string at each '\n' with indexOf and substring. It draws every piece through the single-line routine and adds lineHeight to y between pieces. The default step is a public constant of 11: the letter glyphs and the 7-by-9 extended glyphs are both 9 high, and I add a 2-pixel gap. Small digits are only 5 high, but small text still uses 9-high letters, so one default suits both. A caller that wants tighter or looser spacing passes its own value.

I considered teaching the existing loop itself to reset x and bump y on '\n'. Alignment is worked out once before that loop, from the whole string's width. Each line would then need its own measurement partway through the loop, which tangles the two concerns. Splitting first and reusing the unchanged single-line code keeps the glyph mapping, the extended-sheet switch and the advance rules in one place. It also guarantees that a string without '\n' goes through exactly the same steps as before: substring(0) yields the same characters, and the single-line routine is the old body.

measureText must agree with the drawing. It keeps a running width as before. On '\n' it stores the larger of the running and widest values and restarts at zero. It returns the larger of the two at the end. The '\n' itself adds nothing, not even the space value. For text without breaks the result is unchanged, so measurements such as the title width a caller centres a box with probably stay the same. The single-line routine still calls measureText on each piece, and a piece never contains '\n'.

There are a few edge cases. A trailing '\n' produces an empty last line: nothing is drawn, and it costs nothing beyond the loop ending. Consecutive breaks leave blank lines of full height. "\r\n" still draws the '\r' as a space-wide gap because charToFrame maps it to 0. I leave that alone rather than guess at another convention. The per-frame clipping in drawFrame is untouched, since every glyph is still drawn through drawSprite or the extended sheet at its own position.

The doc comments for measureText, drawTextAligned and drawText have to mention line breaks. A test should pin down three things. measureText of "AB\nC" is 16 where it was 26. A single-line string renders pixel-for-pixel as before. With alignment 0, the second line of "AB\nC" starts at x 96 and 11 pixels below the first.

@@ -69,6 +69,12 @@
     public static Image logoSheetSecond;
 
     public static StringBuffer textBuffer = new StringBuffer(256);
+
+    /**
+     * Default vertical step between lines when text contains '\n': the letter glyphs and the
+     * extended glyphs are 9 high, plus a 2-pixel gap.
+     */
+    public static final int TEXT_LINE_HEIGHT = 11;
 
     /**
      * Runs its steps in sequence, raising GameMidlet.instance.loadPercent from 35 to 75 and
@@ -346,7 +352,8 @@
     }
 
     /**
-     * Draws with the large digit glyphs, since small is false.
+     * Draws with the large digit glyphs, since small is false. Line breaks ('\n') work as in
+     * drawTextAligned.
      */
     public static void drawText(Graphics g, String text, int x, int y, int space, int between, int alignment) {
         drawTextAligned(g, text, x, y, space, between, alignment, false);
@@ -354,12 +361,21 @@
 
     /**
      * Measures width the same way drawTextAligned advances x: characters drawn from the extended
-     * sheet (above 0x80, or '.') are 7 pixels wide, the others map through charToFrame.
+     * sheet (above 0x80, or '.') are 7 pixels wide, the others map through charToFrame. When the
+     * text contains '\n' line breaks, the width of the widest line is returned.
      */
     public static int measureText(String text, int space, int between, boolean small) {
         int width = 0;
+        int widest = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (ch == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+                continue;
+            }
             short c = charToFrame(ch, small);
 
             // Example: "A.B" with between 1 gives 8 + 8 + 8 = 24, because A and B are both 7 wide.
@@ -372,14 +388,39 @@
                 width += getFrameWidth(c) + between;
             }
         }
-        return width;
+        return width > widest ? width : widest;
     }
 
     /**
      * A negative alignment treats x as the left edge, 0 centres the text on x, and a positive
      * value treats x as the right edge. Example: text 24 wide centred at x 100 starts at 88.
+     * A '\n' starts a new line TEXT_LINE_HEIGHT pixels lower, and each line is aligned on x by
+     * itself.
      */
     public static void drawTextAligned(Graphics g, String text, int x, int y, int space, int between, int alignment, boolean small) {
+        drawTextLines(g, text, x, y, space, between, alignment, small, TEXT_LINE_HEIGHT);
+    }
+
+    /**
+     * Like drawTextAligned, but each '\n' moves lineHeight pixels down instead of the default
+     * step. Empty lines still take up their height.
+     */
+    public static void drawTextLines(Graphics g, String text, int x, int y, int space, int between, int alignment, boolean small, int lineHeight) {
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                drawTextLine(g, text.substring(start), x, y, space, between, alignment, small);
+                return;
+            }
+            drawTextLine(g, text.substring(start, end), x, y, space, between, alignment, small);
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    // Draws one line without breaks, aligned on x as drawTextAligned describes.
+    private static void drawTextLine(Graphics g, String text, int x, int y, int space, int between, int alignment, boolean small) {
         if (alignment >= 0) {
             int width = measureText(text, space, between, small);
             if (alignment == 0) {
